The empty-list placeholder in the refresh recycler view is only evaluated when an adapter is set. If the list later empties or fills and the adapter reports it, the placeholder stays as it was. A cleared list then shows blank space with no message, and a list that gains items keeps "empty" text over them. The placeholder should follow the adapter's item count whenever the adapter reports changes, insertions or removals. During a prepare–hideRefresh loading cycle it should stay hidden, and it should show the true state once hideRefresh ends the load.

Today the placeholder TextView's visibility is touched in exactly two places. prepare hides it unconditionally. setAdapter ends with a one-shot check that shows it when mAdapter is null or getItemCount() is 0 and hides it otherwise. The comment above that check already admits the weakness: visibility is set from the item count at that moment only, and later notifyDataSetChanged calls do not update it. Nothing else in the class looks at the placeholder again.

That matters because callers mostly set an adapter once and then mutate its data. One fragment calls mRecyclerView.notifyDataSetChanged() after reloading, and the view's own notifyDataSetChanged simply forwards to the adapter. Take a VERTICAL adapter set with 3 items, so setAdapter hides the placeholder. If the data is cleared and notifyDataSetChanged runs, the list draws nothing and the placeholder stays GONE, so the user sees blank space. The reverse case: an empty adapter is set, so the placeholder is VISIBLE. Five items are then inserted and reported with notifyItemRangeInserted(0, 5). The rows are laid out, but the placeholder, which is probably a sibling drawn over or beside the list, still says the list is empty.

The cause is that the view never listens to the adapter for its own sake. The class already uses an AdapterDataObserver, but only for sticky headers. That observer exists only for VERTICAL_HEADER adapters and only handles onChanged. So the fix is a second observer that exists for every adapter type and re-evaluates the placeholder whenever the item count may have moved.

I considered re-checking the placeholder inside the view's notifyDataSetChanged method instead. That catches only callers who go through the view. Callers that hold the adapter and call notifyItemRangeRemoved or notifyDataSetChanged on it directly would still be missed, and that is the common way to update a RecyclerView adapter. I also considered reusing mHeadersObserver, but its lifetime is tied to the header decoration and it is deliberately nulled for other types. Mixing the two jobs would make the header bookkeeping harder to read. A dedicated observer is cleaner.

The observer needs no per-adapter state, so I make it a single final field created once, mPlaceHolderObserver. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each calls a new private updatePlaceHolder. I leave out onItemRangeChanged and onItemRangeMoved on purpose, because neither can change getItemCount(), so re-evaluating there would only repeat the last answer.

Registration has to mirror the header observer's care. RecyclerView.Adapter's observable throws if the same observer is registered twice on one adapter, and a stale registration on an old adapter would let that adapter keep toggling our placeholder after it has been replaced. So setAdapter unregisters mPlaceHolderObserver from the current mAdapter before the field is overwritten. That happens next to the existing header unregistration, under the comment that already explains why this must precede the assignment; I make that comment plural. After the assignment, inside the existing non-null branch, the observer is registered on the new adapter. Because it is registered exactly when mAdapter is non-null, the unregister guard can simply test mAdapter != null. Calling setAdapter twice with the same adapter object stays safe: it is unregistered first and then registered again.

The one-shot check at the end of setAdapter becomes a call to updatePlaceHolder, so the rule lives in one method. The null-or-empty test is the same as before, so outside a loading cycle setAdapter still shows the placeholder for a null or empty adapter and hides it otherwise.

Then there is the loading cycle. prepare hides the placeholder, and the header comment describes the cycle as prepare, setAdapter, hideRefresh. Once the placeholder reacts to adapter notifications, an empty notifyDataSetChanged in the middle of a load would pop the "empty" text up under the spinner or external progress indicator. That shows a false message before the data has arrived. So I add a mLoading flag. prepare sets it to true and keeps its explicit GONE. hideRefresh clears it and calls updatePlaceHolder. While the flag is set, updatePlaceHolder keeps the placeholder GONE. This does change one intermediate state: in the cycle prepare, setAdapter with an empty adapter, hideRefresh, the placeholder used to appear at setAdapter and now appears at hideRefresh. The state at the end of the cycle is the same, and the task asks for this explicitly.

hideRefresh re-evaluating also fixes a quieter gap. Today, if a caller runs prepare, the load fails or returns nothing new, and it then calls hideRefresh without setting a new adapter, the placeholder stays hidden forever even for an empty list. Two fragments use exactly the prepare and hideRefresh pair with an external progress listener, so this path is real. With the change, hideRefresh leaves the placeholder reflecting the adapter.

The swipe path I leave alone. The swipe gesture starts the spinner without going through prepare, so mLoading stays false and the placeholder keeps whatever state the adapter gives it, as it does today. In external-progress mode the onRefresh wrapper turns the spinner off and hides the listener. That does not touch the placeholder or the flag either, so the caller's own prepare/hideRefresh calls still govern the cycle. A subclass in the news package calls a hideRefresh overload with an int argument. That overload is probably its own method, and if it delegates to hideRefresh() it gains the same re-evaluation.

Other comments have to stay true. The class header says setAdapter shows the placeholder again for a null or empty adapter. I reword it to describe the cycle keeping it hidden until hideRefresh and the count tracking outside it. The comment before the final check in setAdapter no longer holds and is replaced. I also add a short note on the view's notifyDataSetChanged that the placeholder follows through the observer, so nobody re-adds a manual check there. The VERTICAL_HEADER comment about only onChanged being handled still describes the header observer correctly and stays as is.

Edge cases: a null adapter registers nothing and shows the placeholder when not loading, exactly as before. Notifications from an adapter that has since been replaced no longer reach the view, because it was unregistered. A test should pin down several things. Setting an empty adapter shows the placeholder. Adding items and calling notifyDataSetChanged hides it, and clearing them and notifying shows it again. notifyItemRangeInserted and notifyItemRangeRemoved have the same effects. After prepare, setting an empty adapter keeps it GONE until hideRefresh makes it VISIBLE. After switching to a second adapter, notifying the first one leaves the placeholder untouched. The existing test that calls notifyDataSetChanged on a view without an adapter must keep passing as a no-op.

@@ -4,8 +4,9 @@
  * get a linear layout manager. VERTICAL_HEADER adds sticky section headers kept current by an
  * adapter observer, and GRID gets a grid whose item widths come from each item's column span. The
  * loading cycle runs prepare, setAdapter and hideRefresh: prepare shows the spinner or an external
- * progress listener and hides the placeholder, and setAdapter shows it again for a null or empty
- * adapter.
+ * progress listener and hides the placeholder, which stays hidden until hideRefresh ends the cycle.
+ * Outside that cycle the placeholder follows the adapter's item count: it is shown for a null or
+ * empty adapter and updated whenever the adapter reports items changed, inserted or removed.
  */
 package dn.library.utility.view;
 
@@ -59,6 +60,26 @@
     private RecyclerView.AdapterDataObserver mHeadersObserver;
 
     private TextView                        mPlaceHolderView;
+    /**
+     * True between prepare and hideRefresh. While set, the placeholder stays hidden so an empty
+     * list does not show its text under the progress indicator before the data has arrived.
+     */
+    private boolean                         mLoading;
+    /**
+     * Observer registered on every non-null adapter, whatever its type, so the placeholder follows
+     * the item count after setAdapter. setAdapter unregisters it from mAdapter before replacing that
+     * field. Range changes and moves are not handled since they cannot change the item count.
+     */
+    private final RecyclerView.AdapterDataObserver mPlaceHolderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {updatePlaceHolder();}
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {updatePlaceHolder();}
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {updatePlaceHolder();}
+    };
 
     @Override public void useRefreshAsProgress(boolean used) { mUseRefreshAsProgress = used; }
 
@@ -149,6 +170,9 @@
         else {
             if (mProgressListener != null) { mProgressListener.hide(); }
         }
+        // Ends the loading cycle and shows the placeholder again if the list is still empty.
+        mLoading = false;
+        updatePlaceHolder();
     }
 
     @Override
@@ -158,6 +182,7 @@
         else {
             if (mProgressListener != null) { mProgressListener.show(); }
         }
+        mLoading = true;
         mPlaceHolderView.setVisibility(GONE);
     }
 
@@ -171,15 +196,19 @@
         // Removes the sticky headers of an earlier setAdapter call, and their observer from the
         // earlier adapter, so no headers of an old list are drawn or stacked over the new one.
         if(mHeadersDecoration != null) {mRecyclerView.removeItemDecoration(mHeadersDecoration);}
-        // The observer is unregistered before mAdapter is overwritten, since afterwards the old
+        // The observers are unregistered before mAdapter is overwritten, since afterwards the old
         // adapter can no longer be reached from here.
         if(mHeadersObserver != null) {mAdapter.unregisterAdapterDataObserver(mHeadersObserver); mHeadersObserver = null;}
+        if(mAdapter != null) {mAdapter.unregisterAdapterDataObserver(mPlaceHolderObserver);}
         mAdapter = adapter;
         // Clears the child views laid out for the old adapter before a new layout manager and
         // adapter are set.
         mRecyclerView.removeAllViews();
         if(mAdapter != null)
         {
+            // Registered for every adapter type, so later notifications keep the placeholder
+            // in step with the item count.
+            mAdapter.registerAdapterDataObserver(mPlaceHolderObserver);
 
             // Each case builds a new layout manager and item animator, so moving between adapter
             // types replaces the old layout entirely.
@@ -241,10 +270,20 @@
             }
         }
 
-        // Placeholder visibility is set from the item count at this moment only; later changes
-        // through notifyDataSetChanged do not update it.
-        if (mAdapter == null || mAdapter.getItemCount() == 0) { mPlaceHolderView.setVisibility(VISIBLE); }
-        else                                                  { mPlaceHolderView.setVisibility(GONE); }
+        // Sets the placeholder from the current item count; later changes reported by the adapter
+        // update it through mPlaceHolderObserver.
+        updatePlaceHolder();
+    }
+
+    /**
+     * Shows the placeholder for a null or empty adapter and hides it otherwise. While a loading
+     * cycle started by prepare is running it stays hidden until hideRefresh.
+     */
+    private void updatePlaceHolder()
+    {
+        if (mLoading)                                              { mPlaceHolderView.setVisibility(GONE); }
+        else if (mAdapter == null || mAdapter.getItemCount() == 0) { mPlaceHolderView.setVisibility(VISIBLE); }
+        else                                                       { mPlaceHolderView.setVisibility(GONE); }
     }
 
     /**
@@ -263,6 +302,10 @@
         };
     }
 
+    /**
+     * Forwards to the adapter; the placeholder follows through mPlaceHolderObserver, so no check
+     * of the item count is needed here.
+     */
     @Override
     public void notifyDataSetChanged() { if(mAdapter != null) { mAdapter.notifyDataSetChanged(); }}
 
